The approval list screen crashes when the server answers a page with no entries. The response model documents that its data object is null when the response has no data, and that the item list is null rather than empty when there are no items. The list screen reads straight through both. An empty page, which is normal at the end of paging or for a user with nothing to approve, then throws instead of showing an empty list. The model should report a missing data object or a missing item list as an empty list, never as null.

Today the model is a thin holder for whatever the JSON reader fills in. `ApprovalBean.getData()` returns the `data` field as it stands, and the comment on that field says it is null when the response carries no data. `DataBean.getItems()` returns the `items` field as it stands, and its comment says it is null, not empty, when the response has no items. So the class knows these nulls are normal, but it hands them to callers and relies on each caller to remember.

The list activity does not remember. It calls `result.getData().getItems()` and passes the result to `arrList.addAll(...)`. Then it checks `result.getData().getItems().size() < limit` to decide whether more pages exist. Both calls assume a data object and a list are there. Take a response whose `data` is null. `getData()` returns null, and the next call throws a NullPointerException. Take a response whose `data` is an empty object, with no `items` key. `getData()` returns a DataBean, `getItems()` returns null, and `addAll(null)` throws. Neither case is exotic. Paging ends sooner or later, and a server that has nothing to return very probably leaves the list out or sends null.

I want the fix in the model and not at the call site. The model is the one place that knows the wire format may omit these parts. The adapter and the rich-text bean only deal with items, and they never need to know how an empty page was spelled on the wire. If I patch only the activity, the next caller that reads `getItems()` meets the same trap again. The comments on the class already describe the problem as a caller duty, and that duty is exactly what keeps getting dropped.

My first idea is to return `Collections.emptyList()` from `getItems()` when the field is null. That fixes the crash, but it hands back an immutable list in a spot where callers have so far always received an ordinary mutable list from the JSON reader. A caller that wanted to append to it would fail in a new way. So I create an `ArrayList` instead and keep it in the field. This has a second benefit: repeated calls return the same instance. The activity calls `getItems()` twice in a row, and both calls should see the same list, not two separate empty ones. The same logic applies one level up. When `data` is null, `getData()` creates a `DataBean`, stores it and returns it. That DataBean's `getItems()` then yields the empty list. This is why `DataBean` being a static nested class matters here too: `ApprovalBean` can create one itself, without any outer instance.

Creating the objects lazily, inside the getters, means the JSON reader still fills the fields exactly as before, and I do not depend on how it builds objects. A reflection-based reader that bypasses constructors would skip field initialisers, so initialising `items = new ArrayList<>()` at the declaration would not reliably help. A present-but-null value in the JSON would overwrite such a default anyway. Only the getter sees the field after parsing has finished, so the getter is where the check belongs.

The setters stay as they are. `setItems(null)` or `setData(null)` still store null, and the next read turns that into an empty result. That matches the new promise, and nothing is lost, because null never carried information beyond "nothing here".

One side effect needs to be named. After `getData()` or `getItems()` has been called on an empty response, the field is no longer null. If someone serialised the bean back to JSON after reading it, they would get an empty object and an empty array where the server sent nothing. I don't expect that to matter. The bean is a response model, and only `ItemsBean` is meant to travel, through an Intent, so the whole response is never written back out. `ItemsBean` itself does not change at all, so the Serializable item passed to the rich-text screen keeps exactly the same fields and form.

Here are two responses, before and after. First, a response where `data` is null. Today `result.getData().getItems()` throws on the null `data`. With the change, `getData()` returns a fresh `DataBean`, and `getItems()` returns an empty `ArrayList`. `addAll` adds nothing, and `size()` is 0. The check `0 < limit` is then true for any positive page size, so the activity treats it as the last page, which is the right reading of an empty answer. Second, a response with data but no items. Today `addAll(null)` throws. With the change, the same empty list comes back and the flow is identical.

A response that does contain items behaves exactly as before. The field is non-null, so both getters return it untouched, and the same list object reaches the caller. Only the null paths change.

Next, the comments. The comments on `data` and `items` now state the reverse of what they say today, so both are rewritten to promise a non-null result. The class header gains a sentence saying that a missing data object or item list reads as an empty list. The `DataBean` comment gets a note that `getData` relies on being able to create one itself. The `ArrayList` import has to be added, next to the existing `List` import and in order.

I leave the pagination check in the activity alone. It already does the right thing once `getItems()` stops returning null, and the rest of that screen is outside the scope here.

A test should pin down four cases. A bean whose data was never set returns a non-null `getData()`, and its `getItems()` is empty. A `DataBean` with null items returns an empty list. Two calls to `getItems()` on such a bean return the same instance, and an element added to that list is visible on the next call. A bean built with a real list gives that very list back from `getItems()`. It would also be worth parsing a JSON body with `"data": null` and one with `"data": {}`, and checking that reading through `getData().getItems().size()` gives 0 in both cases and does not throw.

@@ -1,22 +1,28 @@
 /*
  * Response model: the BaseInfo fields plus data, an object that wraps a list of publishable
  * entries. Each entry carries an id, title, synopsis, publisher, keywords, content, publish status
- * and update time, all kept as strings exactly as received.
+ * and update time, all kept as strings exactly as received. A response without data, or data
+ * without items, reads as an empty item list, never as null.
  */
 package com.evrobex.modle;
 
 import com.evrobex.http.model.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalBean extends BaseInfo {
     /**
-     * Null when the response carries no data, so callers must check it before calling getItems.
+     * May be left null by the JSON reader when the response carries no data. getData never
+     * returns null: it then creates an empty DataBean, so callers can go straight to getItems.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -26,15 +32,20 @@
 
     /**
      * Static so it can be created without an ApprovalBean instance, which reflection-based JSON
-     * readers need.
+     * readers need, and which getData relies on to stand in for missing data.
      */
     public static class DataBean {
         /**
-         * Null, not empty, when the response has no items.
+         * May be left null by the JSON reader when the response has no items. getItems never
+         * returns null: it then creates an empty list and keeps it, so repeated calls see the same
+         * list.
          */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
